The floating view on a native landing page hides and shows after the same fixed scroll distance in both directions. A page cannot keep it on screen longer while the reader moves down, or bring it back sooner when they turn around.

Let the code that sets up a page's action callback choose the hide distance and the show distance separately, each relative to the standard one. A distance that makes no sense, such as a negative one, should be refused at setup with an IllegalArgumentException. Pages that choose nothing must behave exactly as they do now.

The scroll handler adds each dy to view.scrollOffset and compares the total with NativeLandingPageView.SCROLL_THRESHOLD. Above the positive value the direction becomes down, and below the negated value it becomes up. Both crossings call resetScrollOffset. Show or hide then runs only if the direction differs from the one stored in view.scrolledUp.

The gap is that one constant serves both comparisons. Hiding and showing are different decisions for a page: an offer bar may deserve to stay through a fair amount of reading, yet should return on a small upward movement. Today the only lever is the constant itself, which moves both directions together and applies to every page view at once. The callback holds only its view, so there is nowhere for a page to state a preference.

I put the choice on the callback, since this is where the distance turns into a show or a hide, and make it a pair of constructor arguments. They are final, because limits that change in the middle of a gesture would make an already accumulated offset mean something different. Changing SCROLL_THRESHOLD or adding a second constant beside it would still give every page the same answer, and it would reach into another class for something this one can own.

The two values are multiples of SCROLL_THRESHOLD, not absolute distances. That keeps the standard distance as the single reference, so a caller says "twice as far to hide" without having to know what unit or size the constant has. It also makes the default obvious: a factor of 1 for each direction. I use double because the constant and the offset are probably ints, and multiplying an int by 1 as a double is exact, so both strict comparisons decide precisely as they do now.

Take a threshold of 100 for illustration, a floating view that is shown, and an offset of 0. A dy of 150 under the present lines passes 100, so the direction becomes down and the view hides. With a hide factor of 2 the limit is 200, so 150 changes nothing and the offset stays at 150. A further dy of 60 brings it to 210, and then the view hides. With a factor of 1 the limit is 100 and the first movement hides it, as today.

In the other direction, start hidden with an offset of 0 and a dy of -60. The present lines compare -60 with -100 and do nothing. With a show factor of 0.5 the limit is -50, so the direction flips to up and the view shows. The existing example about a dy of -5 speaks of staying inside "the threshold"; with two distances that is no longer accurate, as -60 is inside the threshold here and still flips, so the wording has to refer to both limits.

One property deserves stating openly. The offset is counted from the last reset, not from the point where the reader turns around. With a hide factor of 2 and a threshold of 100, a hidden view can have 150 of downward offset left over, and an upward scroll must cancel that before it counts toward showing. The same carry-over exists at the standard distance, only smaller. Clearing the offset on every reversal would remove it, but it would also change what existing pages get, so I leave the accumulation alone and mention the effect where the factors are documented.

Bad factors need an answer at construction. A negative one would put a limit on the wrong side of zero, so a page could hide while at rest. NaN makes every comparison false, and an infinite factor would let the offset grow in that direction without ever resetting. All of these raise IllegalArgumentException with the argument's name. Zero stays legal, since it has a clear meaning: the comparisons are strict, so an offset of 0 does nothing and any real movement in that direction counts.

NativeLandingPageView creates the callback with just itself as the argument, so that constructor stays and passes 1 for both factors. Tests should pin that form at exactly the threshold, where nothing happens, and one past it on each side. They should then cover unequal factors in both directions, the boundary at a scaled limit, a factor of zero with a dy of 0 and a dy of 1, and the refusal of negative, NaN and infinite values for each argument. A case with no floating view should confirm that the offset is still left untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes page action codes to data requests and turns accumulated scroll distance into show and
  * hide calls on the view's floating view. Requests are built from the view's landingPageInfo, and
- * the scroll state lives in NativeLandingPageView fields.
+ * the scroll state lives in NativeLandingPageView fields. The distances that trigger a hide and a
+ * show can be set separately for each callback.
  */
 package com.zalnotra.android.traffic.landingpage.page;
 
@@ -10,6 +11,11 @@
 
 final class PageActionCallback implements NativeLpPage.onActionCallback {
     final NativeLandingPageView view;
+
+    // Scroll distances that trigger a hide (scrolling down) and a show (scrolling up), as multiples
+    // of NativeLandingPageView.SCROLL_THRESHOLD.
+    private final double hideFactor;
+    private final double showFactor;
 
     /**
      * Code 1 prefetches page data and 2 fetches data directly (LpScrollListener sends 2 near the
@@ -44,24 +50,24 @@
     }
 
     /**
-     * dy accumulates in scrollOffset. Passing SCROLL_THRESHOLD in either direction updates the
-     * direction; resetScrollOffset is called on either crossing, which allows the offset to start over
-     * from there.
+     * dy accumulates in scrollOffset. Passing SCROLL_THRESHOLD times hideFactor on the way down, or
+     * SCROLL_THRESHOLD times showFactor on the way up, updates the direction; resetScrollOffset is
+     * called on either crossing, which allows the offset to start over from there.
      */
     public final void onSectionExposed(int dy) {
         // With no floating view, the scroll offset isn't tracked at all.
         if (view.floatingView != null) {
             view.scrollOffset += dy;
             boolean scrolledUp = view.scrolledUp;
-            if (view.scrollOffset > NativeLandingPageView.SCROLL_THRESHOLD) {
+            if (view.scrollOffset > NativeLandingPageView.SCROLL_THRESHOLD * hideFactor) {
                 NativeLandingPageView.resetScrollOffset(view);
                 scrolledUp = false;
-            } else if (view.scrollOffset < -NativeLandingPageView.SCROLL_THRESHOLD) {
+            } else if (view.scrollOffset < -NativeLandingPageView.SCROLL_THRESHOLD * showFactor) {
                 scrolledUp = true;
                 NativeLandingPageView.resetScrollOffset(view);
             }
             // Show or hide runs only when the direction flips, so steady scrolling one way doesn't
-            // repeat the call. For example, a dy of -5 that leaves the offset inside the threshold
+            // repeat the call. For example, a dy of -5 that leaves the offset inside both limits
             // keeps scrolledUp unchanged.
             if (view.scrolledUp != scrolledUp) {
                 view.scrolledUp = scrolledUp;
@@ -74,7 +80,29 @@
         }
     }
 
+    /** Uses the standard SCROLL_THRESHOLD distance for both hiding and showing. */
     PageActionCallback(NativeLandingPageView pageView) {
+        this(pageView, 1, 1);
+    }
+
+    /**
+     * Sets the hide and show distances as multiples of SCROLL_THRESHOLD. A factor of 0 reacts to any
+     * movement in that direction. The offset counts from the last reset, not from the point where the
+     * scroll turns around, so a large factor can also delay the opposite crossing.
+     *
+     * @throws IllegalArgumentException if a factor is negative, NaN or infinite
+     */
+    PageActionCallback(NativeLandingPageView pageView, double hideFactor, double showFactor) {
         view = pageView;
+        this.hideFactor = checkFactor("hideFactor", hideFactor);
+        this.showFactor = checkFactor("showFactor", showFactor);
+    }
+
+    private static double checkFactor(String name, double factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + factor);
+        }
+        return factor;
     }
 }
